Loading a RenleNia resolves each door's state by going through all the DoorState values again, so the same work is repeated for every door on every load. Resolving a door's state should be cheap regardless of how many doors or states there are. The loaded doors must stay the same, and missing fields or unknown states must still fail with PlainIoException.

For every door in the response, the lambda passed to `renleNiaDoors.map` calls `DoorState.values().find { ... }`. On the JVM, `values()` returns a fresh copy of the enum's constants on each call, and `find` then compares `stateValue` with `doorData.state` one constant at a time. The set of constants never changes while the program runs, so this work gives the same mapping each time. It also happens before the null check, so a door without an id pays for the search and is then rejected anyway.

I want one lookup table from state value to `DoorState`, built once for the class, with each door doing a single map read. A companion object suits this because the table depends only on the enum and not on `renleNiaApi` or `appConfig`. Calling `values()` once at the top of `getRenleNia` would remove the copy per door, but it would keep the linear scan and repeat the setup on every load. A `when` over literal values would duplicate what `stateValue` already holds and could drift away from it.

The two approaches differ if two constants ever share a `stateValue`. `find` returns the first declared match, while `associateBy` keeps the last one it sees. The values are probably unique, but I reverse the constants before building the map so that the first declared one still wins. The table also assumes that `stateValue` is fixed for each constant, which is almost certainly so for an enum but is worth confirming. `doorData.state` may be null, and Kotlin's map `get` accepts a nullable key here, so a missing state simply finds no entry and gives null.

Take a response with 24 complete doors. Today it causes 24 array copies and 24 scans, and a door whose state belongs to the last declared constant is compared with every constant. With the table it causes 24 map reads and no copies, and each door gets the same `DoorState`. A door whose state matches no constant gives a null `stateValue` today and fails the combined check with `PlainIoException`; with the table the read gives null and the same exception follows. A door with a null id and a valid state also throws the same exception in both cases, but the null check now runs first and no lookup happens. Since every one of these failures throws `PlainIoException()` without arguments, moving the state check after the other fields changes nothing for a caller such as `RenleNiaRepository`.

A test should load one door for each `DoorState` constant and expect that constant back, in door order. It should also cover an unknown state, a null state and a null required field, each expecting `PlainIoException`. I would not assert on timing, because the gain per load is small and such a test would be unstable.

@@ -54,19 +54,20 @@
         }
         // One bad door fails the whole call instead of being skipped.
         val renleNiaDoorDataList = renleNiaDoors.map { doorData ->
-            // Door state whose state value matches the response, or null when none does
-            val stateValue = DoorState.values().find { it.stateValue == doorData.state }
             val doorId = doorData.id
             val doorColor = doorData.color
             val doorNumber = doorData.number
             val doorPosition = doorData.position
             val doorCompletedPosition = doorData.completedPosition
             val doorPieceHiddenImage = doorData.pieceHiddenImage
-            // A door state with no matching DoorState leaves stateValue null, so it is rejected
-            // here as well.
-            if (doorId == null || stateValue == null || doorColor == null || doorNumber == null || doorPosition == null || doorCompletedPosition == null || doorPieceHiddenImage == null) {
+            // These fields are checked first, so an incomplete door fails before its state is
+            // looked up.
+            if (doorId == null || doorColor == null || doorNumber == null || doorPosition == null || doorCompletedPosition == null || doorPieceHiddenImage == null) {
                 throw PlainIoException()
             }
+            // A door state with no matching DoorState has no entry in the map, so it is rejected
+            // here.
+            val stateValue = doorStatesByValue[doorData.state] ?: throw PlainIoException()
             // Referenced content is optional, but when present it needs all three fields and an
             // identifier that parses as a UUID.
             val doorReferencedContent = doorData.referencedContent?.run {
@@ -114,4 +115,15 @@
         renleNiaId: String,
         puzzlePositions: Map<Int, Int?>
     ) : Unit = AppUtils.checkResponse(renleNiaApi.savePuzzlePositions(renleNiaId, puzzlePositions))
+
+    private companion object {
+
+        // Door states by the state value used in responses. DoorState.values() copies the
+        // constants on every call, so the map is built once and shared by all doors and loads.
+        // associateBy keeps the last entry for a key, so the constants are reversed to let the
+        // first declared one win.
+        val doorStatesByValue = DoorState.values()
+            .reversed()
+            .associateBy { it.stateValue }
+    }
 }
